In the withdrawal-welfare ladder, the connector between two steps is drawn half by each row, and the halves can disagree. When a step is received but the one above it is not, the line is gray in its upper half and green in its lower half. A ladder with only one step also keeps a line below it that leads nowhere. A connector should be green only when the steps at both ends are received, and hidden where there is no neighbour. It is acceptable that a row's upper line now also depends on the previous step when rows are rebound. Markers, buttons and texts stay as they are.

The ladder has two kinds of connector line per row, viewLineTop and viewLineBottom, plus the marker viewTop. What looks like one line between two steps is really the bottom line of the upper row followed by the top line of the lower row. Two separate binds therefore have to reach the same color, and nothing in the present code makes them do so.

The present rules are asymmetric. In the received branch, viewLineBottom turns #FF4CAD68 only if the next item is also received, and otherwise #FFF0F3FC. In the same branch, viewLineTop is set to #FF4CAD68 without looking at the previous item at all. The unclaimed branch sets both lines to #FFF0F3FC. The bottom line knows about its neighbour and the top line does not, and that is the cause of the mismatch.

Take three unlocked items whose received values are false, true and true. Today row 0 is unclaimed, so its bottom line is #FFF0F3FC, while row 1 is received, so its top line is #FF4CAD68. The connector between them changes color halfway. Between rows 1 and 2 both halves are #FF4CAD68, which is right. The comment in the unclaimed branch says that no green connector touches an unclaimed step, and row 0 shows that this does not hold.

The opposite order already works. With received values true and false, row 0 finds that the next item is not received and paints its bottom line #FFF0F3FC, and row 1 paints its top line the same. So I do not need a new visual idea. I need the rule of the bottom line, which is that both ends must be received, to apply to the top line as well.

The second problem is in the when on the item position. Its branch for 0 comes first and hides only viewLineTop, and the branch for itemCount - 1 hides only viewLineBottom. In a list with one item both values are 0, so only the first branch runs and the bottom line keeps whatever visibility the layout gives it, which is probably visible. The single step then has a line below it with no step to reach.

The smallest repair would be to add a previous-item check to the received branch and an extra condition to the branch for 0. I decide against it, because the track colors would still be set in three places: received, unclaimed and locked. Each place would have to repeat its part of the rule, and that spread is how the two halves came to differ. The rule concerns a pair of rows, so it should be written once for a pair.

I therefore give the track its own function, bindTrack, which paints the marker and then handles each line through bindConnector. That second function takes the position of the upper row of the pair. The top line of a row passes position - 1 and the bottom line passes position, so the bottom line of one row and the top line of the next always ask about the same two items. The two halves then agree by construction, provided that both rows are bound against the same data.

A third small function, isStepDone, returns unlocked && step.received. This covers the locked ladder without a branch of its own: while unlocked is false, no step counts as done, so the marker and every visible connector get #FFF0F3FC, which is what the locked branch sets today. For the marker the result is also unchanged when the ladder is unlocked, with #FF4CAD68 for a received item and #FFF0F3FC for any other.

For the items false, true and true, the new lines behave as follows. Row 0 asks about positions 0 and 1 for its bottom line, and row 1 asks about the same pair for its top line. One end is not received, so both halves become #FFF0F3FC. For positions 1 and 2 both ends are received, so both halves stay #FF4CAD68. The marker of row 1 is still green, so the user still sees that this step has been claimed.

For the list with one item, position is 0. The top line passes -1 as the upper position and is hidden because that is below 0. The bottom line passes 0, its lower position is 1, and itemCount - 1 is 0, so it is hidden too. The boundary is the same itemCount - 1 that the present code compares with, and the check runs before any getItem call, so a missing neighbour is never read.

Visibility has to be set in both directions. The present branch for 0 never touches viewLineBottom, which is harmless only because nothing hides the bottom line of row 0. Once a one-item ladder hides it, a list that grows to two items has to show it again. bindConnector sets View.VISIBLE whenever both neighbours exist, so a rebound row 0 recovers its bottom line, and a former last row does as well.

There is one consequence for callers. Today the bottom line of a row already depends on the next item, so claiming a step makes the line of the row above it out of date until that row is bound again. Now the top line depends on the previous item, so the row below is affected in the same way. A caller that refreshes only the claimed row would leave the neighbours stale, and whether any caller does this still has to be checked. I state the requirement in the comment on bindTrack and do not trigger a refresh from inside a bind.

I keep looking up the row index with getItemPosition(item), as the present code does, because changing how a row finds its index is a separate question. The marker color comes from the item itself and needs no index. The two track colors become fields, so they are parsed once per adapter and no longer on every bind. The button, confirm text and progress drawable stay in their own branches, because they depend on that row alone. The summary at the top of the file describes only the line below a row, so I correct it too.

A test should pin the color of both halves for all four received combinations of two neighbouring items, and expect #FF4CAD68 only when both are received. It should repeat one of those cases with unlocked false and expect #FFF0F3FC. It should also bind a one-item list and expect both lines to be INVISIBLE, then bind row 0 again after a second item is added and expect its bottom line to be VISIBLE. Finally, it should check that a received row below an unclaimed one keeps its green marker.

@@ -2,8 +2,9 @@
  * Binds one step of a withdrawal-welfare task ladder per ItemBean in BaseQuickAdapter's convert.
  * Each row shows its progress, its reward and a task description chosen by taskType. Its connector
  * lines, marker, button and progress drawable are then colored from the adapter-wide unlocked flag
- * and the item's received state. For the line below a row, the color also depends on whether the
- * next item was received. The highlight and hand flags style the container last.
+ * and the item's received state. A connector line is colored for the two items it joins, so it also
+ * depends on the neighbouring item, and it is hidden where there is no neighbour. The highlight and
+ * hand flags style the container last.
  */
 package com.zenvora.nmhj.ui.adapter
 
@@ -41,6 +42,58 @@
         this.unlocked = open
     }
 
+    /**
+     * Color of a received step's marker and of a connector between two received steps.
+     */
+    private val trackDoneColor = Color.parseColor("#FF4CAD68")
+
+    /**
+     * Color of every other marker and connector, and of the whole track while locked.
+     */
+    private val trackIdleColor = Color.parseColor("#FFF0F3FC")
+
+    /**
+     * Draws the marker of a row and its halves of the two connectors that meet there. The upper row
+     * of a pair draws the first half as its bottom line, the lower row draws the second half as its
+     * top line. When an item's received state changes, the rows before and after it must be rebound
+     * as well, or their halves keep the old color.
+     */
+    private fun bindTrack(
+        item: ItemBean,
+        viewLineTop: View,
+        viewTop: ShapeView,
+        viewLineBottom: View
+    ) {
+        viewTop.shapeDrawableBuilder.p(if (isStepDone(item)) trackDoneColor else trackIdleColor)
+            .e()
+        // The row index is looked up from the item, not the holder.
+        val position = getItemPosition(item)
+        bindConnector(viewLineTop, position - 1)
+        bindConnector(viewLineBottom, position)
+    }
+
+    /**
+     * Styles one half of the connector between the row at upperPosition and the row after it. The
+     * line is hidden when either of those rows does not exist.
+     */
+    private fun bindConnector(line: View, upperPosition: Int) {
+        val lowerPosition = upperPosition + 1
+        if (upperPosition < 0 || lowerPosition > itemCount - 1) {
+            line.visibility = View.INVISIBLE
+            return
+        }
+        line.visibility = View.VISIBLE
+        val done = isStepDone(getItem(upperPosition)) && isStepDone(getItem(lowerPosition))
+        line.setBackgroundColor(if (done) trackDoneColor else trackIdleColor)
+    }
+
+    /**
+     * No step counts as done while the ladder is locked.
+     */
+    private fun isStepDone(step: ItemBean): Boolean {
+        return unlocked && step.received
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         val viewLineTop = holder.getView<View>(R.id.view_line_top)
         val viewTop = holder.getView<ShapeView>(R.id.view_top)
@@ -85,21 +138,9 @@
             }
 
         }
-        // The row index is looked up from the item, not the holder. Index 0 hides only the top
-        // line and the last index hides only the bottom one. A single-item list matches the 0
-        // branch, so its bottom line keeps the layout's visibility.
-        when (this.getItemPosition(item)) {
-            0 -> {
-                viewLineTop.visibility = View.INVISIBLE
-            }
-            itemCount - 1 -> {
-                viewLineBottom.visibility = View.INVISIBLE
-            }
-            else -> {
-                viewLineTop.visibility = View.VISIBLE
-                viewLineBottom.visibility = View.VISIBLE
-            }
-        }
+        // The marker and both connector lines are fully styled here; the branches below only deal
+        // with the button and the progress bar.
+        bindTrack(item, viewLineTop, viewTop, viewLineBottom)
         // The play icon and the default progress drawable are reset on every bind because the
         // branches below only switch the icon on or swap the drawable.
         ivPlay.visibility = View.GONE
@@ -107,19 +148,6 @@
             context.resources.getDrawable(R.drawable.progress_fragment_welfare_item)
         if (unlocked) {
             if (item.received) {
-                // The line below a received row turns green only when the next item was also
-                // received. The last row has no next item, so this branch sets no color for its
-                // bottom line.
-                if (getItemPosition(item) < itemCount - 1) {
-                    if (getItem(getItemPosition(item) + 1).received) {
-                        viewLineBottom.setBackgroundColor(Color.parseColor("#FF4CAD68"))
-                    } else {
-                        viewLineBottom.setBackgroundColor(Color.parseColor("#FFF0F3FC"))
-                    }
-                }
-                viewTop.shapeDrawableBuilder.p(Color.parseColor("#FF4CAD68"))
-                    .e()
-                viewLineTop.setBackgroundColor(Color.parseColor("#FF4CAD68"))
                 llConfirm.shapeDrawableBuilder
                     .m(
                         Color.parseColor("#FFC5C5C5"),
@@ -153,15 +181,6 @@
                 }
 
             }
-                // Unclaimed rows reset the marker and both lines to #FFF0F3FC, so no green
-                // connector touches an unclaimed step.
-                viewTop.shapeDrawableBuilder.p(Color.parseColor("#FFF0F3FC"))
-                    .e()
-                viewLineTop.setBackgroundColor(Color.parseColor("#FFF0F3FC"))
-
-                viewLineBottom.setBackgroundColor(Color.parseColor("#FFF0F3FC"))
-
-
             }
 
         } else {
@@ -172,10 +191,6 @@
                     Color.parseColor("#FFC5C5C5")
                 ).e()
             tvConfirm.text = "待开启"
-            viewTop.shapeDrawableBuilder.p(Color.parseColor("#FFF0F3FC"))
-                .e()
-            viewLineTop.setBackgroundColor(Color.parseColor("#FFF0F3FC"))
-            viewLineBottom.setBackgroundColor(Color.parseColor("#FFF0F3FC"))
         }
 
         // Both branches set the container colors, so rebinding a row after its flag changes
